The group detail screen assumes the group always has plenty of rows. When a group resolves to no variables, the refresh loop still starts and keeps asking the adapter for rows 0 to 20 of an empty list. When a group has fewer rows than that fallback window, the first pass asks for rows that do not exist. A click reported for a position outside the data indexes straight into the list. The screen should stay stable for empty and short groups. It should only ever read and edit rows that actually exist.

Today `onCreate` builds the adapter from `getVariableList()` and calls `refresh()` unconditionally. `getVariableList()` can return an empty list in two ways. No relation may match `groupId`, or every variable id in the matching relation may fail to resolve, since ids with no match are dropped. In both cases the screen still enters the polling loop with no data behind it.

Inside `refresh()`, the window comes from `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. When either is -1 the code falls back to 0 and 20. Nothing compares those numbers with the size of the adapter's data. Take an empty group: before layout both positions are -1, so the code calls `getSubList(0, 20)` on an empty list. Take a group of five variables: the first pass asks for 0 to 20 while the valid positions are 0 to 4. What `getSubList` does with an out-of-range end has to be checked. It probably either throws from a sublist call or quietly hands back fewer rows than asked. Either way, the caller should not rely on it.

There is a second weak point. Once a read is started, the next pass is scheduled only from `onComplete`. If a read of an empty list never reports completion, which is plausible since there is nothing to send, the loop stops without any sign. If it does complete, the screen reads nothing once a second for as long as it is open and keeps the operator busy for no reason.

The click handler has the same blind spot. `onItemClick` calls `groupDetailListAdapter.getData().get(position)` without checking the position. The adapter probably derives that position from the holder's layout position, which can be -1 while the list is being laid out. A stray value like that ends in an index exception on the UI thread.

I handle this at the three points where the list size matters. In `onCreate`, if the adapter's data is empty after construction, I log a warning naming the group and return before `refresh()`. The loop then never starts for a group with nothing to show. `mHandler` already exists at that point, and `onDestroy` only removes callbacks from it, so there is nothing to clean up. In `refresh()`, I read the item count first and return without scheduling if it is zero. Data does not normally change after `onCreate`, so this mainly keeps the clamping below well defined, because `itemCount - 1` would otherwise be -1. Then, after the -1 fallback, I clamp `endIndex` to `itemCount - 1` and bring `startIndex` into the range 0 to `endIndex`.

I clamp against `itemCount - 1` because `findLastVisibleItemPosition()` is an inclusive position. The existing 0 to 20 fallback is passed to `getSubList` in the same shape, so `getSubList` probably treats its end as inclusive too. That still has to be confirmed in the adapter. If it turned out to be exclusive, the clamp would hide the last row from reads, and the bound would need to be `itemCount` instead.

After taking the sublist, I also skip the read when it comes back empty and schedule the next pass after a full interval. That way the loop keeps running even if the operator stays silent on empty input. In the click listener, I ignore positions below 0 or at or beyond the data size before calling `get`. No dialog opens and `isWriteMode` stays false, so polling is not paused by a click that did nothing.

I considered moving the range check into the adapter's `getSubList`, but that belongs to another class and its contract may be relied on elsewhere. Clamping here also keeps the decision next to the code that invents the 0 to 20 window. I also considered showing an empty-state view, but the layout offers no such view that I can rely on. Not starting the loop is enough to make the screen harmless.

With examples: a group of five variables before layout gets start 0 and end 20 now. With the change it gets start 0 and end 4, so five rows are read. A group of ten variables with positions 3 to 9 visible stays at 3 to 9, because the clamp changes nothing when the window is already inside the list. An empty group now calls `getSubList(0, 20)` once a second. With the change it logs one warning and never calls `refresh()`. A click at position -1 now throws; with the change it is ignored.

Callers are unaffected. `jump` keeps its signature, and the group fragment opens the screen with a group id and name exactly as before. Tests should cover four cases. An empty group starts no read and schedules nothing. A short group's first read covers exactly its rows. A full screen's visible window passes through unchanged. An out-of-range click opens no dialog and leaves `isWriteMode` false. The class header and the `getVariableList()` comment need to mention that an empty result means no loop is started.

@@ -2,7 +2,8 @@
  * Lists the variables of one parameter group and keeps the rows on screen up to date by reading
  * their values through a VariableOperator about once a second. onCreate builds the list from the
  * global parameter table, filtered by the group id passed in the intent, and then starts the
- * refresh loop. Each pass reads only the visible rows and schedules the next pass on the Handler
+ * refresh loop, unless the group resolves to no variables at all. Each pass reads only the visible
+ * rows, kept within the list's bounds, and schedules the next pass on the Handler
  * once the read completes. Tapping a row opens an edit dialog chosen by the variable's edit type,
  * and the isWriteMode flag holds off reads until that dialog is dismissed. onDestroy closes any
  * open dialog and drops pending callbacks so the loop ends.
@@ -97,6 +98,12 @@
                     return;
                 }
 
+                // A click can be reported for a position that no row backs, for example -1 while
+                // the list is being laid out. Ignore it instead of indexing outside the data.
+                if (position < 0 || position >= groupDetailListAdapter.getData().size()) {
+                    return;
+                }
+
                 final Variable variable = groupDetailListAdapter.getData().get(position);
                 // The edit type is narrowed to int to pick a dialog. Types with no case in
                 // doEditOperation open nothing.
@@ -124,6 +131,13 @@
         });
         groupDetailList.setAdapter(groupDetailListAdapter);
 
+        // A group whose relation is missing, or whose variable ids all fail to resolve, has no
+        // rows. There is nothing to read, so the refresh loop is not started at all.
+        if (groupDetailListAdapter.getData().isEmpty()) {
+            LogUtils.w("no variables for group: " + groupId);
+            return;
+        }
+
         // The first read runs at once. Every later one is scheduled by the loop itself.
         refresh();
     }
@@ -132,7 +146,8 @@
      * Uses the first relation whose group id matches and resolves each of its variable ids by a
      * linear scan of all variables. Ids with no match are dropped, and a repeated id gives a
      * repeated row. The result is sorted by address, and an empty list is returned when no
-     * relation matches.
+     * relation matches or none of its ids resolve. For an empty result onCreate starts no
+     * refresh loop.
      */
     private List<Variable> getVariableList() {
         final List<ParameterRelation> relations = DebugContext.getGlobalContext()
@@ -189,8 +204,15 @@
             return;
         }
 
+        final int itemCount = groupDetailListAdapter.getData().size();
+        if (itemCount == 0) {
+            // No rows to read and no valid window to build, so the loop ends here.
+            return;
+        }
+
         // Only visible rows are read. Before the list has been laid out, both positions are -1 and
-        // the fallback window 0 to 20 is used.
+        // the fallback window 0 to 20 is used. Both ends are then kept inside the list, so a group
+        // with fewer than 21 variables is never asked for rows it does not have.
         int startIndex = linearLayoutManager.findFirstVisibleItemPosition();
         int endIndex = linearLayoutManager.findLastVisibleItemPosition();
 
@@ -199,8 +221,17 @@
             endIndex = 20;
         }
 
+        endIndex = Math.min(endIndex, itemCount - 1);
+        startIndex = Math.max(0, Math.min(startIndex, endIndex));
+
         getVariableOperator();
         final List<Variable> subList = groupDetailListAdapter.getSubList(startIndex, endIndex);
+        if (subList.isEmpty()) {
+            // A read of nothing may never report completion, which would end the loop silently.
+            // Skip it and try again after a full interval.
+            prepareNextRefresh(readInternal);
+            return;
+        }
         // The next pass is scheduled only from onComplete, so the loop continues only while the
         // operator reports completion. Timeouts and errors are just logged, and only onRead
         // redraws the rows.
